Saving an activity that is already stored always rewrites everything about it. The old route points are deleted and copied in afresh even when only the distance, the finish time or the sum has changed, and a model that carries no route points wipes the stored route. Callers need a way to refresh just an activity's own values, including its vehicle and rates, while the stored route, places, addresses and toll logs stay as they are. If the activity is not stored, nothing should be created and the caller should be able to tell. The full save must keep giving the results it gives today.

Today there is one way to get a UserActivity into Realm, and that is createOrUpdate. It looks up the stored object by id, creates it if the lookup finds nothing, copies most of the activity's own values, and then moves straight on to the route. That suits a first save. For an activity that already exists and has changed in one or two values, it does far more than the caller means.

The cost sits in the route. Right after purpose is copied, the function calls deleteAllFromRealm on the stored route points, and the header says that new ones are then copied in. Nothing guards that step, so it runs on every save, whatever has changed. Activities have a startedAt, a finishedAt and an isFinal flag, so probably the same activity is saved several times over its life, and each save pays for the whole route again.

There is a correctness side as well. Because the deletion does not look at what the model holds, a caller with only the activity's values to hand, and no points, cannot save them without losing the stored route. The only safe use is to load the complete activity first, which is a lot to ask for a corrected passengerCount.

Take an activity stored with 500 route points and a distance of 10, saved again with a distance of 12 and the same points. Under the present lines distance becomes 12, the 500 stored points are deleted and 500 new ones are copied in. With a details-only save distance becomes 12 and no point is touched. Now take the same stored activity and a model whose routePoints is null and whose sum has gone from 40 to 45. Today the sum becomes 45 and the 500 points are gone. With the narrower save the sum becomes 45 and the 500 points remain.

I first consider making createOrUpdate itself smarter, for instance by treating null route points as a sign to leave the route alone. I reject that because it changes what an existing call does: somebody may rely on null clearing the route, and the meaning of a null would shift without any caller asking for it. Comparing old and new points to skip the rebuild is the other option, but it needs a notion of equality for points that I would have to invent here, and it would still walk the whole route on every save.

A boolean parameter on createOrUpdate is also possible, but it fits badly. With the flag set, the function would have to either create an activity without its route or refuse to create at all, and neither matches its name or its non-null return type. A separate function, updateDetails, says what it does and can have its own return type.

That return type is nullable on purpose. When the lookup by id finds nothing, updateDetails returns null and writes nothing. Creating the object at that point would leave a stored activity with no route and no toll logs. The toll logs would then stay missing, because createOrUpdate writes them only under isNew, and a later full save would find the activity already there. Returning null lets the caller fall back to the full save, which handles the first write properly.

The next question is what counts as a detail. The base variables, the times, isFinal, type, distance, passengerCount, the trailer and bad road flags, user and purpose clearly do. So do the four rates and the sum. I also include vehicleType and vehicleFuelType, because vehicleRate sits right beside them and most likely depends on the vehicle. Refreshing the rate while leaving the old vehicle in place would let a stored activity disagree with itself.

Places and addresses stay out. They describe where the route begins and ends, so they belong with the points, and for addresses the present lines may create new objects when the lookup fails. Keeping them out means the details save only ever sets fields and references on one existing object. A caller who has changed an endpoint uses the full save.

Both functions have to copy exactly the same values, and two hand-kept lists of assignments would drift apart as soon as a field is added. I therefore move the assignments into one private function, writeDetailsTo, which both call. It keeps the parameter name userActivityRM, so the assignments read just as they do now, and the comment about vehicle types being looked up and never created goes along with them.

This brings the vehicle lookups, the rates and the sum forward in createOrUpdate, ahead of the route and address work instead of after it. I see no harm in that. They are plain assignments and lookups by id that take nothing from the points or addresses, and the header already requires a surrounding write transaction, so the order within it should not matter to anyone reading the committed result. The isNew value is still taken before any write.

One behaviour carries over that is worth knowing. If the vehicle type on the model is not stored in Realm, the lookup presumably gives null and the reference is set to null. The full save does this today and the details save does the same through the shared function. I leave it alone, since creating vehicle entries from here would go against the existing rule.

The comments need to follow. The header speaks of createOrUpdate alone needing a write transaction; updateDetails sets fields on a managed object, so it needs one too, and the header should say so for both. The remark about repeated saves not leaving stale points is now about full saves only. I also want createOrUpdate documented with the fact that it always rebuilds the route, because that is what a caller has to know in order to choose between the two.

Tests should pin down the difference between the calls. Store an activity with points, addresses and a toll log, call updateDetails with a model that has none of them and a new sum, and check that the sum changed and the rest survived. Call it with an unknown id and check for null and an unchanged activity count. Check that a changed vehicle type and its rate arrive together. Finally, run the full save on a stored activity and check that every detail is still written and the points are still replaced, which guards the shared function from both sides.

@@ -1,8 +1,10 @@
 /*
  * Converts a UserActivity into two forms: a Realm object written into the caller's Realm, and a
  * DTO in which related places, addresses and vehicle entries are reduced to their ids.
- * createOrUpdate must run inside a Realm write transaction, because it creates objects, deletes
- * old route points and copies new ones.
+ * createOrUpdate saves the whole activity, while updateDetails refreshes only the details of an
+ * activity that is already stored. Both must run inside a Realm write transaction: createOrUpdate
+ * creates objects, deletes old route points and copies new ones, and updateDetails sets fields on
+ * a managed object.
  */
 @file:JvmName("UserActivityKt")
 
@@ -22,6 +24,11 @@
 import io.realm.Realm
 import io.realm.RealmList
 
+/**
+ * Saves the whole activity, creating it when it is not stored yet. The stored route points are
+ * always deleted and rebuilt from the model, so a model without route points clears the stored
+ * route. When only the activity's own values have changed, [updateDetails] is the lighter call.
+ */
 fun UserActivity.createOrUpdate(realm: Realm): UserActivityRM {
     val original = realm.findById(UserActivityRM::class.java, id)
 
@@ -31,18 +38,9 @@
     // method started; the toll log step below depends on it.
     val isNew = original == null
 
-    userActivityRM.mapBaseVariablesFrom(this)
-    userActivityRM.startedAt = startedAt
-    userActivityRM.finishedAt = finishedAt
-    userActivityRM.isFinal = isFinal
-    userActivityRM.type = type
-    userActivityRM.distance = distance
-    userActivityRM.passengerCount = passengerCount
-    userActivityRM.hasTrailer = hasTrailer
-    userActivityRM.isBadRoad = isBadRoad
-    userActivityRM.user = user
-    userActivityRM.purpose = purpose
-    // The old point objects are deleted from Realm, not just unlinked, so repeated saves do not
+    writeDetailsTo(userActivityRM, realm)
+
+    // The old point objects are deleted from Realm, not just unlinked, so repeated full saves do not
     // leave stale points behind before the list is rebuilt.
     userActivityRM.routePoints?.deleteAllFromRealm()
 
@@ -62,18 +60,6 @@
     userActivityRM.fromAddress = realm.findAddress(fromAddress?.id) ?: fromAddress?.createOrUpdate(realm)
     userActivityRM.toAddress = realm.findAddress(toAddress?.id) ?: toAddress?.createOrUpdate(realm)
 
-    // Vehicle and fuel types are only looked up by id and never created here, unlike places and
-    // addresses.
-    userActivityRM.vehicleType = realm.findVehicleType(vehicleType?.id)
-    userActivityRM.vehicleFuelType = realm.findVehicleFuelType(vehicleFuelType?.id)
-
-    userActivityRM.vehicleRate = vehicleRate
-    userActivityRM.passengerRate = passengerRate
-    userActivityRM.trailerRate = trailerRate
-    userActivityRM.badRoadRate = badRoadRate
-
-    userActivityRM.sum = sum
-
     // Создаём логи проезда через пункты взимания
     if (isNew) {
         // Logs are written only when the activity was created in this call, so saving an existing
@@ -84,6 +70,22 @@
             tollStationLogRM.userActivity = userActivityRM
         }
     }
+
+    return userActivityRM
+}
+
+/**
+ * Refreshes the details of an activity that is already stored: its base variables, times, flags,
+ * distance, purpose, vehicle, rates and sum. Route points, places, addresses and toll logs keep
+ * their stored values, whatever the model holds for them.
+ *
+ * @return the stored object, or null when no activity with this id is stored; nothing is created
+ * in that case.
+ */
+fun UserActivity.updateDetails(realm: Realm): UserActivityRM? {
+    val userActivityRM = realm.findById(UserActivityRM::class.java, id) ?: return null
+
+    writeDetailsTo(userActivityRM, realm)
 
     return userActivityRM
 }
@@ -125,3 +127,33 @@
 
     return dto
 }
+
+/**
+ * Writes the values that belong to the activity itself, shared by the full save and the details
+ * update. Route points, places, addresses and toll logs are left to the caller.
+ */
+private fun UserActivity.writeDetailsTo(userActivityRM: UserActivityRM, realm: Realm) {
+    userActivityRM.mapBaseVariablesFrom(this)
+    userActivityRM.startedAt = startedAt
+    userActivityRM.finishedAt = finishedAt
+    userActivityRM.isFinal = isFinal
+    userActivityRM.type = type
+    userActivityRM.distance = distance
+    userActivityRM.passengerCount = passengerCount
+    userActivityRM.hasTrailer = hasTrailer
+    userActivityRM.isBadRoad = isBadRoad
+    userActivityRM.user = user
+    userActivityRM.purpose = purpose
+
+    // Vehicle and fuel types are only looked up by id and never created here, unlike places and
+    // addresses in the full save.
+    userActivityRM.vehicleType = realm.findVehicleType(vehicleType?.id)
+    userActivityRM.vehicleFuelType = realm.findVehicleFuelType(vehicleFuelType?.id)
+
+    userActivityRM.vehicleRate = vehicleRate
+    userActivityRM.passengerRate = passengerRate
+    userActivityRM.trailerRate = trailerRate
+    userActivityRM.badRoadRate = badRoadRate
+
+    userActivityRM.sum = sum
+}
